The top-up map panel does far more work than it needs to each time it is redrawn, and that probably happens often while the map moves. The directions button is rebuilt although nothing about it has changed, the nearby strip checks every station in the list to show only a few, and the overview rows all take on new stations when one drops off the top. Please make redraws cost roughly what is on screen and what has changed. Stations shown, their order, the texts and what each tap does must stay the same.

The map screen constructs YbsMapScreenFocusedYpsPanelContent and renders it by calling it, so a new instance with new values probably arrives each time that screen recomposes. Panning is the likely trigger, since the overview speaks of stations in this view. That makes the body of this panel a hot path, and anything in it that depends on the size of the list, or that defeats Compose's skipping, is paid for again and again.

The clearest waste is in the nearby strip. The items call is given nearbyLocations filtered by id and then cut with take. On a List, filter is eager: it visits every entry and builds a full intermediate list before take keeps the first few. Suppose there are 300 stations, the focused one is first, and visibleNearbyCount is 6. The present lines compare 300 ids and build a list of 299 entries, from which 6 are kept.

Running the same two steps over a sequence stops as soon as the count is met. With the same input, the new lines read 7 entries, skip the focused one and return the same 6 in the same order. If the focused station sits at the very end of the list, only 6 entries are read. The worst case, where the count exceeds the number of stations left, still reads everything once, which is no worse than today.

I consider remembering the filtered list instead, keyed on the source list, the focused id and the count. That is attractive only if the caller passes the same list instance each time. When it passes a fresh but equal list, comparing keys walks both lists element by element, which can cost more than the filter it avoids. The bounded sequence needs no assumption about the caller, so I prefer it.

The second cost is the directions button. Its onClick lambda reads uriHandler and location from the current instance, so a new instance means a new lambda, and Button sees a changed parameter even when the same station is focused. The shape and the colours are also built again in the body each time. None of that has anything to do with the nearby list moving.

I move the button into its own small composable that takes only a String label and a callback. Both are types Compose treats as stable, so it can be skipped whenever the two compare equal. The label is still resolved with tr by the panel and passed in. Wrapping only the click in remember would be shorter, but then the text would be resolved inside a part that may be skipped, and I do not want a language change to depend on how tr happens to read its setting.

For the callback to compare equal, it has to survive recomposition. A helper remembers one lambda per station and routes it through rememberUpdatedState, so the lambda itself is stable while a tap always reaches the latest callback the panel was given. That matters because onSelectLocation may well be a new lambda on each pass. Keying the remembered click on the callback would then throw it away every time, and capturing the first callback forever would risk calling a stale one. The same helper serves the button, where the latest callback also carries the current uriHandler.

The third place is the overview list. Its forEach emits each TopUpStationRow by position. If five rows show A, B, C, D, E and the next list gives B, C, D, E, F, every position receives a different station, so all five rows have to be recomposed. Wrapping each row in key with item.id lets Compose match rows by station: B to E keep their groups, A leaves and only F is composed from nothing. The row and the ticket both get the remembered click, so an unchanged station no longer arrives with a changed callback.

I should be honest about how far that last part reaches. Whether a row or ticket is actually skipped depends on how the Compose compiler judges YpsLocation and on the skipping mode in use, which still has to be checked. The button and the bounded filter do not depend on that. Turning the overview into a lazy list would also limit the work, but it would introduce scrolling where the rows are now emitted directly, and that is a change in behaviour this work should not bring.

Edge cases need to hold exactly. A sequence's take rejects a negative count with the same IllegalArgumentException as the list version, and a count of zero yields nothing in both. The lazy strip keeps its id key, so its uniqueness requirement stays as it is. In the overview, key is meant to be unique among siblings, but as far as I know Compose pairs repeated keys in order rather than throwing, so a duplicate id there should still draw both rows. If a station keeps its id while its other data changes, the remembered click is renewed provided the two objects are unequal, and taps then pass the new object.

The file comment says the panel holds no state of its own. That stays true for expansion, focus and the lists, but click callbacks now live across recompositions, so the comment needs to say so. No constructor parameter changes, and the map screen's construction of the panel compiles as before.

A test should pin the results first: with the focused station at the start, in the middle, at the end and absent, the strip shows the same stations in the same order as filter followed by take. Another should recompose the panel with a different onSelectLocation, tap a row that stayed on screen and expect the new callback to receive that station. A third should change the focused station and check that the directions button opens the URI for the new one. A recomposition count on the button, with only the nearby list changing, would guard the performance gain itself.

@@ -4,7 +4,8 @@
  * that station's details, service chips, a directions button and a strip of other nearby stations.
  * The panel holds no state of its own: expansion, the focused station and the lists all come in as
  * constructor values. Every change goes back out through onToggleExpanded, onDismiss or
- * onSelectLocation, so the caller must supply new values for the panel to change.
+ * onSelectLocation, so the caller must supply new values for the panel to change. Only click
+ * callbacks are remembered between recompositions, so that unchanged parts can be skipped.
  */
 package com.lorrolia.ybsway.ui.map
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,7 +106,14 @@
                 // count. For example, 12 nearby stations with a count of 5 show the first 5 rows,
                 // and a count above the list size shows them all.
                 nearbyLocations.take(visibleNearbyCount).forEach { item ->
-                    TopUpStationRow(location = item, onClick = { onSelectLocation(item) })
+                    // Rows are matched by station rather than by position, so a station that
+                    // leaves the top of the list does not make every row below it recompose.
+                    key(item.id) {
+                        TopUpStationRow(
+                            location = item,
+                            onClick = rememberStationClick(item, onSelectLocation)
+                        )
+                    }
                 }
                 // Leaving the Column lambda early skips the focused layout. Because location is a
                 // private val, it is also smart-cast to non-null for every use below.
@@ -150,22 +162,10 @@
 
             // The destination URI is built by toGeoUri from the focused location and handed to the
             // platform's UriHandler.
-            Button(
-                onClick = { uriHandler.openUri(toGeoUri(location)) },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = EasyOrange,
-                    contentColor = Color.White
-                )
-            ) {
-                Icon(Icons.Filled.Navigation, contentDescription = null)
-                Spacer(Modifier.size(8.dp))
-                Text(
-                    tr("Open directions", "လမ်းညွှန်ဖွင့်မည်"),
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            FocusedYpsDirectionsButton(
+                label = tr("Open directions", "လမ်းညွှန်ဖွင့်မည်"),
+                onClick = rememberStationClick(location) { uriHandler.openUri(toGeoUri(it)) }
+            )
 
             // If the list's only entry is the focused station, filtering would leave an empty
             // strip, so this section needs at least two entries.
@@ -182,15 +182,55 @@
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The focused station itself is left out of its nearby list
                     items(
+                        // As a sequence, the search stops once enough stations are found
                         nearbyLocations
+                            .asSequence()
                             .filter { it.id != location.id }
-                            .take(visibleNearbyCount),
+                            .take(visibleNearbyCount)
+                            .toList(),
                         key = { it.id }
                     ) { item ->
-                        TopUpStationTicket(location = item, onClick = { onSelectLocation(item) })
+                        TopUpStationTicket(
+                            location = item,
+                            onClick = rememberStationClick(item, onSelectLocation)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns a click callback that stays the same instance while the station is unchanged. It always
+ * forwards to the latest onClick, so a caller may pass a new lambda on every recomposition.
+ */
+@Composable
+private fun rememberStationClick(
+    location: YpsLocation,
+    onClick: (YpsLocation) -> Unit
+): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember(location) { { currentOnClick(location) } }
+}
+
+/**
+ * Draws the directions button of the focused layout. It takes only a label and a callback, so it
+ * can be skipped when just the nearby stations change.
+ */
+@Composable
+private fun FocusedYpsDirectionsButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = EasyOrange,
+            contentColor = Color.White
+        )
+    ) {
+        Icon(Icons.Filled.Navigation, contentDescription = null)
+        Spacer(Modifier.size(8.dp))
+        Text(label, fontWeight = FontWeight.Bold)
+    }
+}
